Loading a profile fails completely when the server sends one of its optional sections (VIP badges, purple VIP validity, carousel or its slide list) in the wrong JSON shape, for example an empty array where an object belongs. Balances and everything else are lost with it. Such a section should count as missing, in both the full and the balance-only parse, and the rest should still load.

Both parsers treat vip_info and purpleVip as optional: a missing key or a JSON null skips the block and leaves the field unset. Any other value goes straight to getAsJsonObject, which throws unless the value really is an object. The full parser does the same with carousel_info, and calls getAsJsonArray on its content. The comments in that stretch already state the price of a throw there: the whole parse fails and the bean is discarded. So the guard only asks whether the value is not null, while the next line needs it to have a particular shape.

The shape that matters most is the empty array. Some server-side serializers write an empty map as [] rather than {}, so "no badges" can plausibly arrive as "vip_info":[]. I have no proof that this server does so, but the parser should not turn an empty decoration into a lost profile. With "rechargemoney":"50" and "vip_info":[], the present condition is true, because the key exists and [] is not null; getAsJsonObject then throws and the balance of 50 goes with it. With the condition asking isJsonObject, the block is skipped, vipInfo stays null and rechargemoney keeps "50".

I replace the null test with a shape test instead of adding a second check beside it. A JSON null is not an object or an array, so isJsonObject and isJsonArray already exclude it, and has still protects against an absent key. I could wrap each section in its own try block, but that would also hide faults inside a well-formed section. A purpleVip object with a non-numeric timestamp, or a carousel with a non-numeric height, is a different problem, and I leave both failing as they do now. The shape test stays narrow and reads like the conditions around it.

For the carousel, the CarouselInfo is created before the check, so "carousel_info":[] gives the same result as a response without the key: height 0 and a null slide list. If carousel_info is {"height":180,"content":""}, today the string makes getAsJsonArray throw; afterwards the height of 180 is kept and the slide list stays null. PersonalFragment2 checks both carouselInfo and carouselContentList for null before using the slides, so that state is safe there. Callers do notice one difference: they get a bean with a null vipInfo or purpleVip where they used to get no bean at all. A missing key already produces those nulls, so they probably cope, though readers of the two VIP fields are worth a check.

Tests should feed each parser a response with a balance and [] for vip_info, then for purpleVip, and expect a non-null bean with the balance intact and that field null. The full parser also needs [] for carousel_info and a string for content. Well-formed objects should still map as before, and a non-numeric purpleVip timestamp should still fail the parse, so the limit of the leniency is pinned down as well.

@@ -842,12 +842,14 @@
             }
 
             // The nested object is read from key vip_info and mapped by Gson onto yellow, blue,
-            // purple and red.
-            if (userContent.has("vip_info") && !userContent.get("vip_info").isJsonNull()) {
+            // purple and red. Any value that is not a JSON object, such as an empty array [],
+            // counts as absent: vipInfo stays null and the rest of the bean is kept.
+            if (userContent.has("vip_info") && userContent.get("vip_info").isJsonObject()) {
                 VipInfo vipInfo = gson.fromJson(userContent.get("vip_info").getAsJsonObject(), VipInfo.class);
                 personalListBean.vipInfo = vipInfo;
             }
-            if (userContent.has("purpleVip") && !userContent.get("purpleVip").isJsonNull()) {
+            // The same shape check applies to purpleVip; JSON null is not an object either.
+            if (userContent.has("purpleVip") && userContent.get("purpleVip").isJsonObject()) {
                 // Gson fills serverTime and validity from the purpleVip object; a non-numeric
                 // value there throws and fails the whole parse.
                 PurpleVip purpleVip = gson.fromJson(userContent.get("purpleVip").getAsJsonObject(), PurpleVip.class);
@@ -855,9 +857,10 @@
             }
 
             // The object is created before the check, so the bean always carries a CarouselInfo.
-            // Without carousel_info it has height 0 and a null slide list.
+            // When carousel_info is missing or is not a JSON object, it has height 0 and a null
+            // slide list.
             CarouselInfo carouselInfo = new CarouselInfo();
-            if (userContent.has("carousel_info") && !userContent.get("carousel_info").isJsonNull()) {
+            if (userContent.has("carousel_info") && userContent.get("carousel_info").isJsonObject()) {
                 JsonObject carouselInfoData = userContent.get("carousel_info").getAsJsonObject();
                 if (carouselInfoData.has("height") && !carouselInfoData.get("height").isJsonNull()) {
                     // getAsInt also accepts a numeric string such as "180". A non-numeric value
@@ -867,7 +870,8 @@
                     carouselInfo.height = height;
 
                 }
-                if (carouselInfoData.has("content") && !carouselInfoData.get("content").isJsonNull()) {
+                // Content that is not an array leaves the slide list null but keeps the height.
+                if (carouselInfoData.has("content") && carouselInfoData.get("content").isJsonArray()) {
                     JsonArray carouselContent_array = carouselInfoData.get("content").getAsJsonArray();
                     List<CarouselContent> carouselcontent_bean = new ArrayList<>();
                     if (carouselContent_array != null) {
@@ -921,12 +925,14 @@
             if (userContent.has("earnedmoney") && !userContent.get("earnedmoney").isJsonNull()) {
                 personalListBean.earnedmoney = userContent.get("earnedmoney").getAsString();
             }
-            // This follows the same vip_info key and Gson mapping as parseJsonData.
-            if (userContent.has("vip_info") && !userContent.get("vip_info").isJsonNull()) {
+            // This follows the same vip_info key and Gson mapping as parseJsonData. Here too, a
+            // vip_info or purpleVip value that is not a JSON object counts as absent, so the
+            // balances read above are still returned.
+            if (userContent.has("vip_info") && userContent.get("vip_info").isJsonObject()) {
                 VipInfo vipInfo = gson.fromJson(userContent.get("vip_info").getAsJsonObject(), VipInfo.class);
                 personalListBean.vipInfo = vipInfo;
             }
-            if (userContent.has("purpleVip") && !userContent.get("purpleVip").isJsonNull()) {
+            if (userContent.has("purpleVip") && userContent.get("purpleVip").isJsonObject()) {
                 PurpleVip purpleVip = gson.fromJson(userContent.get("purpleVip").getAsJsonObject(), PurpleVip.class);
                 personalListBean.purpleVip = purpleVip;
             }
